When the cover image fails to load, sharing a track to a WeChat friend or to Moments stops without any sign to the user, so the button looks broken. The user should see a short message saying that the share to that channel could not go ahead.

Both WeChat shares wait for a Glide bitmap, because the thumbnail is made from resource inside onResourceReady. The SimpleTarget objects passed to into override only that method. If the load fails, Glide calls onLoadFailed instead, whose inherited implementation does nothing. WXShareUtils is then never reached and no message appears. Glide also treats a null model as a failed load, so an item without a cover address probably ends the same way.

I want to override onLoadFailed in both targets and show a toast there. That is the one place which learns of every failed load, whether the cause is a dropped connection, a bad image or a null model. Checking the address before the load would catch only the last of these. Sharing with a blank bitmap would keep the share alive, but the recipient would get a card with an empty thumbnail, and I would rather not choose that silently. The two messages differ so that each names its own channel: the first says that sharing to WeChat is not possible, the second says the same of Moments.

Take a cover address that returns a 404. Under the present lines nothing visible follows in either target. With the override, the friend share shows "封面加载失败，无法分享到微信" and the Moments share shows "封面加载失败，无法分享到朋友圈". With a cover that loads, onResourceReady still runs with the same title choice and the same shareWeb call, and no toast appears.

The override takes a nullable Drawable, so that type has to be imported. One edge case remains: Glide can restart a failed request when the fragment starts again, so the message may show a second time after the user returns to the app. I accept that, since the load really has failed again. A test should pin down that a failed load gives the right message for each channel and never calls shareWeb, and that a successful load shows no message.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -125,6 +126,12 @@
                 .override(300)
                 .centerCrop()
                 .into(object : com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // Without the cover bitmap the share cannot be sent, so tell the user
+                        // instead of leaving the tap unanswered.
+                        ToastHelper.showToast(context, "封面加载失败，无法分享到微信")
+                    }
+
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         val title = if (musicBean.shareContent.isNullOrEmpty()) "发现这首助眠音乐分享给你" else musicBean.shareContent
                         title?.let {
@@ -153,6 +160,12 @@
                 .override(300)
                 .centerCrop()
                 .into(object : com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // As for the friend share: no cover bitmap means nothing is sent, so the
+                        // user is told.
+                        ToastHelper.showToast(context, "封面加载失败，无法分享到朋友圈")
+                    }
+
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         // Moments uses the track name as title when shareContent is empty, unlike
                         // the other channels, which send the greeting.
